The call confirmation dialog for a colleague shows one number, but the call that follows can go to another. If the search results change while the dialog or permission prompt is open, the dialled number may belong to a different row, and a number containing "#" is cut off at that character. Confirming must always call exactly the number the dialog displayed.

The call method reads adapter.vo().getMobile() twice: once to fill the dialog title, and again inside permissionResult when it builds the intent. Between those two reads the user has to press confirm and possibly answer a permission prompt, so any amount of time can pass. The adapter object probably resolves vo() from its position in the shared result list, which means a refreshed search can put another colleague behind the same adapter in the meantime. The user then agrees to one number and the phone dials another.

There is a second way for the two to differ, even when the row stays the same. The address comes from Uri.parse("tel:" + number), and parsing treats "#" as the start of a fragment. With "0571-88001234#802" the title shows the whole text, but the parsed Uri has "0571-88001234" as its scheme-specific part and "802" as its fragment. The phone side normally takes the scheme-specific part as the number, so the extension is lost.

I want to read the number once, at the moment the row is tapped, and let both the title and the call use that one string. Keeping the whole vo instead would be weaker, because its fields could still be altered by whoever holds the list. Closing the dialog when results change would need a hook into refreshing and would take away a choice the user is in the middle of making. For the address, Uri.fromParts("tel", mobile, null) takes the number as a plain part and escapes it, so I don't need to replace characters by hand. I put the intent building in a small private dial method, which also takes the MissingPermission suppression to where startActivity is actually called.

Take a row with "13800000001" whose place is taken by "13800000002" while the prompt is up. Today the title says the first and the intent carries the second; afterwards both carry the first. For "0571-88001234#802" the Uri becomes tel:0571-88001234%23802, and its decoded scheme-specific part is the full number again. A plain digit string gives the same Uri as before. A leading "+" is now written as %2B, but it decodes back to "+", so anything reading the scheme-specific part sees no difference.

A missing number is the one input where fromParts is stricter, since it rejects null while concatenation yields "tel:null"; the phone row is probably hidden in that case, so I leave it alone. Denying the permission still does nothing. BigSearchActivity only hands the adapter class to its recycler helper, and call keeps its signature, so nothing changes there. A test should swap the item between opening the dialog and granting permission and check that the intent carries the title's number, then check that a number with "#" comes back whole from getSchemeSpecificPart.

@@ -118,30 +118,42 @@
         }
     }
 
+    /**
+     * Starts a direct call to the given number. The call permission must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static void dial(String mobile) {
+        // fromParts escapes the number, so a '#' stays part of it. Uri.parse would treat the '#'
+        // as the start of a fragment and cut the number off there.
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        ContextHandler.currentActivity().startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
     public void call(RecyclerViewAdapter<SearchColleagueVo> adapter) {
+        // The number is read once, when the row is tapped. The item behind the adapter may change
+        // while the dialog or the permission prompt is open, and the number that is dialled must
+        // be the one the user confirmed.
+        final String mobile = adapter.vo().getMobile();
         // The layout is inflated with a null root because it becomes the content of the dialog
         // built on the next line.
         View contentView = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_call_up, null);
         CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), contentView);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(adapter.vo().getMobile());
+        tvTitle.setText(mobile);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the permission prompt, so the two never overlap.
                 dialog.dismiss();
                 PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CALL_PHONE_PERMISSION, Content.PermissionParam.CALL_PHONE_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void permissionResult(boolean isGrant) {
                         // When permission is denied nothing happens; no call is placed and no
                         // message is shown.
                         if (isGrant) {
-                            // The number is read from the item again when the permission result
-                            // arrives, and is prefixed with "tel:" to form the dial URI.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + adapter.vo().getMobile()));
-                            ContextHandler.currentActivity().startActivity(intent);
+                            // Same string as the dialog title, not a fresh read of the item.
+                            dial(mobile);
                         }
                     }
                 });
